Basket rows with sub-items always show the whole nested list. A bundle with many parts pushes the rest of the price summary down the screen, and the user cannot fold it away.

Screens that build `LineItemAdapter` should be able to opt in to collapsible sub-items. Such rows then start closed, show the number of hidden sub-items after the title, and open or close on tap, also through accessibility services. An opened row stays open while its item remains unchanged in the list. Rows without sub-items do not react to taps. Screens that do not opt in must look and behave as they do today.

`DefaultItemHolder.bind` decides the visibility of the nested list from one fact only, which is whether `item.subLineItems` is empty. If it is empty, `binding.display` is `GONE`. Otherwise it is `VISIBLE`, and a new `SubLineItemAdapter` receives every sub-item. Nothing in that branch takes the user's wishes into account, so a row with ten sub-items always takes the height of ten sub-items.

The need is therefore a second input to that decision, namely whether the user has opened the row. It has to be optional, because `BasketPricingFragment` and `PricingFragment` both build the adapter as `LineItemAdapter(featureToggle)` and should keep the fully open list. A trailing constructor parameter with the default `false` does this: both calls still compile, and both still get the present behaviour. I do not derive the option from `featureToggle`, because that would need a toggle name I would have to invent, and it would take the choice away from the screen.

The open state cannot live in the holder. A `RecyclerView` holder is reused for other rows, so a flag stored there would travel to an unrelated item after scrolling. The adapter is the right owner, and `bind` should compute the row's look from the adapter's state each time, just as it already resets `endBar` on every bind.

The next question is what identifies an open row. Positions are a poor key, because an insertion above the row would move the open state to its neighbour. Titles are not guaranteed to be unique. The comment on the diff callback says that rows are compared with full equality, so the item itself is the key that agrees with the rest of the adapter. A set of opened items, `expandedItems`, is enough, and an item that is absent from it is closed.

That choice has a consequence I accept. If a basket refresh changes the price of an opened item, the new item is not equal to the old one, so the row comes back closed. The diff callback already treats such a row as a removal plus an insertion, so the adapter has no notion of continuity that I could reuse. A refresh that delivers an equal item keeps the row open, which is the case that matters when the same basket is submitted again.

The set also must not grow without limit, nor reopen a row that left the basket and later returned. `ListAdapter` calls `onCurrentListChanged` after each new list takes effect, so I keep only the opened items that are still in the current list there. With the option off the set is always empty, and that call has nothing to drop.

Two equal items in one list share a single entry in the set, so they open and close together. If I notified only the tapped position, the twin would keep its old look until it happened to be bound again. `toggleSubItems` therefore walks the list and calls `notifyItemChanged` for every position whose item equals the tapped one. This is one pass per tap, which is cheap for a basket. It also avoids reading a holder position, which may be invalid while the row is being removed.

A closed row needs some sign that it hides something. I do not want to rely on a new drawable or a new string resource, so I append the count to the title in parentheses, which needs no translation. Take an item titled "Starter kit" with three sub-items. Today the title reads "Starter kit" and the nested list is visible with all three. With the option on, the first bind gives "Starter kit (3)" and a hidden list. After a tap the item is in `expandedItems`, so the title is "Starter kit" again and the three sub-items are visible. A second tap returns to the closed form.

The second example is an item titled "Delivery" with an empty `subLineItems`. Today its nested list is `GONE` and its title is plain, and both stay so with the option on or off. `collapsible` is false for it, so `collapsed` is false too, and no "(0)" ever appears. I build the closed title with `item.title.orEmpty()`, so a missing title, if the model allows one, does not turn into the word "null".

Recycling needs care with the tap handler as well. A holder that last showed a bundle still carries that bundle's click listener when it is bound to a plain row. In the opted-in case `bindToggle` therefore runs on every bind and clears the listener when there are no sub-items. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to `false` afterwards. Otherwise a plain row would be presented to screen readers as something to activate. When the option is off, `bindToggle` is not called at all, so the root view is left untouched.

I attach the listener to `binding.root`, so that the whole header area reacts and not just the text. The nested list probably is a `RecyclerView`, since it takes an adapter, and it probably handles touches inside its own bounds. A tap on an open sub-item may then not close the row, while a tap on the title area should. That seems reasonable to me, but I still have to check on a device that the custom title view does not swallow the tap.

Screen reader users need to know the state as well as the count. Android has standard expand and collapse actions, and a view that offers one of them tells the service which state it is in. I remove both actions at the start of `bindToggle` and then offer only the one that applies: expand for a closed row, collapse for an open one. Passing a null label keeps the platform's own wording, so this needs no new string either. `ViewCompat` comes from androidx core, which the adapter already uses for `TextViewCompat`.

Calling `bind` directly from the tap would also work for the tapped row, but it would go around the adapter's change notification, and a twin row would be missed. `notifyItemChanged` lets the `RecyclerView` animate the change in height and sends every affected row through the normal `onBindViewHolder` path. The open state lives in the adapter's memory only, so a recreated screen starts with closed rows, which I consider acceptable for a price summary.

Tests should first pin the default: an adapter built with only `featureToggle` shows the nested list and the plain title, and its root has no click listener. With the option on, they should check the closed title and hidden list, the change after one tap and after two, and a plain row bound to a holder that last showed a bundle, which must not be clickable. On the list side, an opened item should stay open after an equal list is submitted, and be closed if it is dropped and later returns. One more case should put two equal bundles in a list and verify that a tap on one opens both.

@@ -2,7 +2,8 @@
  * Renders basket line items in a RecyclerView as two kinds of row, chosen by content type.
  * getItemViewType picks a layout id for each item, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the item to that holder's bind. Plain TEXT rows go to
- * DefaultItemHolder, which can host a nested SubLineItemAdapter for sub-items. Every other row
+ * DefaultItemHolder, which can host a nested SubLineItemAdapter for sub-items and, when
+ * collapsibleSubItems is set, opens and closes that nested list on tap. Every other row
  * goes to TotalItemHolder, which styles labels, dividers and margins by content type. Rows are
  * diffed by equality, and the totals holder reads the adapter's current list to decide one of its
  * margins.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,9 +35,21 @@
 import split.FeatureToggle
 
 class LineItemAdapter(
-    private val featureToggle: FeatureToggle
+    private val featureToggle: FeatureToggle,
+    /**
+     * When true, rows with sub-items start closed and the user opens and closes them by tapping
+     * the row. When false, sub-items are always shown.
+     */
+    private val collapsibleSubItems: Boolean = false
 ) :
     ListAdapter<LineItem, LineItemAdapter.LineItemHolder>(LineItemDiffCallback()) {
+
+    /**
+     * Items whose sub-items the user has opened. The item itself is the key, in line with the
+     * diffing by equality, so equal rows open together and a row whose fields change starts
+     * closed again. Stays empty unless collapsibleSubItems is true.
+     */
+    private val expandedItems = mutableSetOf<LineItem>()
 
     /**
      * Both callbacks compare with full equality, so a row whose fields change counts as a
@@ -77,7 +92,14 @@
             // Hidden at adapter position 0 and shown everywhere else, and set on every bind so a
             // recycled holder never keeps the previous row's state.
             if (bindingAdapterPosition == 0) binding.endBar.setGone() else binding.endBar.setVisible()
-            binding.title.text = item.title
+            val collapsible = collapsibleSubItems && item.subLineItems.isNotEmpty()
+            val collapsed = collapsible && item !in expandedItems
+            // A closed row shows how many sub-items it hides, for example "Starter kit (3)".
+            if (collapsed) {
+                binding.title.text = "${item.title.orEmpty()} (${item.subLineItems.size})"
+            } else {
+                binding.title.text = item.title
+            }
             binding.title.setLabel(item.subtitle)
 
             // A paid item shows the fixed paid label in place of its price, while isPaid false or
@@ -87,15 +109,47 @@
             } else {
                 binding.title.rightLabel = item.localisedPrice
             }
-            // With no sub-items the nested list is hidden. Otherwise a new SubLineItemAdapter is
-            // built and filled on each bind, replacing any adapter left from a recycled row.
-            if (item.subLineItems.isEmpty()) {
+            // With no sub-items, or while the row is closed, the nested list is hidden. Otherwise a
+            // new SubLineItemAdapter is built and filled on each bind, replacing any adapter left
+            // from a recycled row.
+            if (item.subLineItems.isEmpty() || collapsed) {
                 binding.display.visibility = View.GONE
             } else {
                 binding.display.visibility = View.VISIBLE
                 val subLineItemAdapter = SubLineItemAdapter()
                 subLineItemAdapter.submitList(item.subLineItems)
                 binding.display.adapter = subLineItemAdapter
+            }
+            if (collapsibleSubItems) bindToggle(item, collapsed)
+        }
+
+        /**
+         * Lets a tap on the row open or close its sub-items, and offers accessibility services the
+         * matching expand or collapse action. Runs on every bind of a collapsible adapter, so a
+         * recycled holder never keeps the listener or action of its previous row.
+         */
+        private fun bindToggle(item: LineItem, collapsed: Boolean) {
+            val root = binding.root
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+            if (item.subLineItems.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+
+            root.setOnClickListener { toggleSubItems(item) }
+            val action = if (collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            // The null label keeps the platform's own wording for the action.
+            ViewCompat.replaceAccessibilityAction(root, action, null) { _, _ ->
+                toggleSubItems(item)
+                true
             }
         }
 
@@ -249,5 +303,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Forgets opened items that have left the list, so a row that comes back later starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LineItem>,
+        currentList: List<LineItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedItems.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Flips the open state of the item and rebinds every row that shows an equal item, because
+     * equal rows share one entry in expandedItems.
+     */
+    private fun toggleSubItems(item: LineItem) {
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        for (i in 0 until itemCount) {
+            if (getItem(i) == item) notifyItemChanged(i)
+        }
+    }
+
 
 }
